When the descriptor skips attestations, a captured document can be saved with its chip data but never join its document group. This happens if the user leaves the capture screen for good right after the save, because joining the group only happens after an artificial pause and is abandoned with the screen. The document then carries the eMRTD data but is missing from the group it was captured for. Once the save has started, the document should also end up in its group, even if the screen goes away. Navigation targets and the pause before going back should stay as they are.

The capture flow has two writes that belong together when the descriptor's behaviour is SKIPS_ATTESTATIONS: `documentService.updateDocument` stores the chip data, and `documentGroupService.addDocumentToGroup` puts the document into its group. Today these writes are separated by two points where the work can be lost. After the save, `updateDocument` calls `navigateToNextStep`, which launches a second coroutine in `viewModelScope`. That coroutine then reaches the private `addDocumentToGroup`, which suspends in `delay(VIEW_MODEL_ARTIFICIAL_DELAY)` before it touches the group service.

`viewModelScope` is cancelled when the view model is cleared, which happens when the user leaves the screen for good. If that happens during the delay, `delay` throws a `CancellationException` and the group service is never called. If it happens between the save and the second launch, the new coroutine never runs its body, with the same result. The delay is there for the user interface, to hold back `navigateBack`, but it sits in front of a data write, and so it widens the window in which the write can be lost.

Take a document whose behaviour is SKIPS_ATTESTATIONS and a user who goes back halfway through the delay. Under the present lines the chip data is stored, the coroutine dies in `delay`, and the document is not in `documentGroupId`. Under the new lines the save and the group call have both finished before the delay starts, so leaving at that moment only loses the `navigateBack` event, which nobody needs any more. If the user stays, the document is grouped a little earlier than before and `navigateBack` still arrives after the same delay.

Swapping the delay and the group call would close most of the gap, but not all of it. The save and the grouping would still run in separate coroutines, and a cancellation that lands during the save would still stop the grouping. So I want both writes in one coroutine, inside `withContext(NonCancellable)`. That block is entered and completed even if the surrounding job is cancelled while it runs. Launching the writes in a wider scope such as `GlobalScope` would also survive the screen, but it would detach them from the coroutine that has to wait for them before navigating, and it would be harder to control from a test.

To share the logic without launching a second coroutine, I split the next step into its two natural halves. `addToGroupIfAttestationsSkipped` looks up the behaviour, adds the document to the group if attestations are skipped, and returns whether they were. `openNextScreen` takes that Boolean and does only user interface work: it either posts `navigateToAttestations`, or waits and posts `navigateBack`. I return a Boolean rather than the enum value because the present `when` only distinguishes SKIPS_ATTESTATIONS from everything else, and its `else` branch covers any other value. The comparison keeps exactly that split.

`navigateToNextStep` has to stay public with the same signature, because the capture fragment calls it directly as well as calling `updateDocument`. On that direct path there is no chip data to store, but the document still has to join its group, so the grouping gets the same protection there. `updateDocument` no longer calls the public function; it runs both halves itself, with the save placed in the protected block just before the grouping.

Some edge cases remain as they are. If the view model is cleared before the launched coroutine starts, nothing is saved and nothing is grouped, which is at least consistent. If `documentService.updateDocument` throws, the grouping is not reached and no event is posted, as today. A killed process can still fall between the two writes, and preventing that would take a transaction in the services, which is a different job. For any other behaviour, `navigateToAttestations` may now be posted after the screen has gone, but a `LiveData` without active observers delivers it to nobody.

The cost is that the two writes may outlive the screen for a short while and keep the view model in memory until they finish. I accept that because the block holds only the save, the descriptor lookup and the group call. The delay must stay outside it, otherwise a departed screen would hold on to the coroutine for no benefit. The header comment says that the document is added to its group after a delay, and the comment in `updateDocument` says that a second coroutine is started; both become false and need rewriting along with the code.

A test should use a test dispatcher and a descriptor with SKIPS_ATTESTATIONS, call `updateDocument`, cancel `viewModelScope` before the delay has elapsed, and check that the group service received `documentId` and `documentGroupId` while `navigateBack` stayed empty. A second case should let the delay run out and expect one `navigateBack` event carrying `documentId`. A third, with any other behaviour, should expect `navigateToAttestations` and no call to the group service. The first and third cases are worth repeating through `navigateToNextStep`, since it is an entry point of its own.

@@ -1,9 +1,11 @@
 /*
  * Saves smart-card data read from an eMRTD onto a document, then picks the next screen from the
  * attestation behaviour of the document's descriptor. updateDocument stores the data through
- * DocumentService on the injected dispatcher, then hands off to navigateToNextStep. If the
- * behaviour is SKIPS_ATTESTATIONS, the document is added to its group after a delay and
- * navigateBack fires. For any other behaviour, navigateToAttestations fires with the document id.
+ * DocumentService on the injected dispatcher, then takes the same next step as navigateToNextStep.
+ * If the behaviour is SKIPS_ATTESTATIONS, the document is added to its group at once and
+ * navigateBack fires after a delay. For any other behaviour, navigateToAttestations fires with the
+ * document id. Once started, saving and grouping finish even if the view model is cleared; only
+ * the delay and navigateBack are dropped then.
  * The init block's injection must run before any method touches the dispatcher or either service.
  */
 package com.torsarel.r2w.features.emrtd.viewmodels
@@ -23,8 +25,10 @@
 import com.torsarel.rtw.model.documents.AttestationBehaviour
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EMRTDCaptureViewModel(val checkId: String, val documentId: String,
                             private val descriptorId: String, val categoryId: String,
@@ -54,36 +58,51 @@
         viewModelScope.launch(dispatcher) {
             val request = DocumentRepository.LocalRecordUpdateDocumentRequest()
             request.smartcardData = smartCardData
-            documentService.updateDocument(documentId, request)
-            // This is called only after updateDocument returns, and it starts its own coroutine
-            // instead of running in this one.
-            navigateToNextStep()
+            // Both writes belong together: clearing the view model between them must not leave a
+            // saved document outside its group.
+            val skipsAttestations = withContext(NonCancellable) {
+                documentService.updateDocument(documentId, request)
+                addToGroupIfAttestationsSkipped()
+            }
+            openNextScreen(skipsAttestations)
         }
     }
 
     fun navigateToNextStep() {
         viewModelScope.launch(dispatcher) {
-            val behaviour = rightcheckLibrary
-                .documentDescriptorWithIdInCategory(descriptorId, categoryId)
-                .attestationBehaviour
-
-            // Only SKIPS_ATTESTATIONS bypasses the attestation screen; every other value of the
-            // enum falls to the else branch.
-            when(behaviour) {
-                AttestationBehaviour.SKIPS_ATTESTATIONS -> {
-                    addDocumentToGroup(documentId, documentGroupId)
-                }
-                else -> navigateToAttestations.postValue(Event(documentId))
+            val skipsAttestations = withContext(NonCancellable) {
+                addToGroupIfAttestationsSkipped()
             }
+            openNextScreen(skipsAttestations)
         }
     }
 
-    private suspend fun addDocumentToGroup(documentId: String, groupId: String) {
-        // The delay suspends the coroutine without blocking a thread of the dispatcher.
-        delay(VIEW_MODEL_ARTIFICIAL_DELAY)
-        documentGroupService.addDocumentToGroup(documentId, groupId)
-        // postValue is used rather than setValue because this code runs on the injected
-        // dispatcher, which may not be the main thread.
-        navigateBack.postValue(Event(documentId))
+    // Returns whether the descriptor skips attestations, so that the caller can open the right
+    // screen once the document is in its group.
+    private suspend fun addToGroupIfAttestationsSkipped(): Boolean {
+        val behaviour = rightcheckLibrary
+            .documentDescriptorWithIdInCategory(descriptorId, categoryId)
+            .attestationBehaviour
+
+        // Only SKIPS_ATTESTATIONS bypasses the attestation screen; every other value of the
+        // enum leads to it.
+        val skipsAttestations = behaviour == AttestationBehaviour.SKIPS_ATTESTATIONS
+        if (skipsAttestations) {
+            documentGroupService.addDocumentToGroup(documentId, documentGroupId)
+        }
+        return skipsAttestations
+    }
+
+    // postValue is used rather than setValue because this code runs on the injected dispatcher,
+    // which may not be the main thread.
+    private suspend fun openNextScreen(skipsAttestations: Boolean) {
+        if (skipsAttestations) {
+            // The delay suspends the coroutine without blocking a thread of the dispatcher. It
+            // holds back the navigation only and stays cancellable.
+            delay(VIEW_MODEL_ARTIFICIAL_DELAY)
+            navigateBack.postValue(Event(documentId))
+        } else {
+            navigateToAttestations.postValue(Event(documentId))
+        }
     }
 }
